The order list can lose or repeat pages when a pull-to-refresh overlaps a load-more. The current code applies every reply as it arrives, even one from a request that a newer one has replaced. Such a reply can still move the page counter, append items, overwrite the `next` flag or close the loading dialog while the newer request is still running. A late or early page-2 reply can leave the list skipping a page or holding stale rows. Only the latest request should change the list, the paging and the loading indicators.

Today `getAllOrderList` puts the current `page` into the request, shows the loading dialog and sends the call. Both callbacks then act on whatever fields exist when the reply lands. `success` always overwrites `datas` and `next`. On a refresh it replaces the adapter items and runs `page++`. On a load-more it runs `page++` and appends. Nothing ties a reply to the request that produced it. `page` is read when the request goes out but only advanced, relative to its current value, when the reply comes back.

That breaks as soon as two requests overlap. `beginRefresh` sets `page = 1` and fires a refresh without looking at what is already in flight. Take this case: a refresh has left `page` at 2 with `next` true, and the user scrolls to the end, so a load-more goes out with pageNum 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and a refresh goes out with pageNum 1. If the load-more reply arrives first, `page++` takes `page` from 1 to 2 and the page-2 rows are appended to the old list. Then the refresh reply replaces the list with page 1 and `page++` takes it to 3. The next load-more asks for pageNum 3, and page 2 is never shown.

If the replies come back in the other order, the rows may happen to line up, but the page-2 data answers a request made against the old list. Either way the first reply dismisses the loading dialog while the second request is still running. A stale `next` can also let a load-more through, or block one, after the refresh has its own answer.

The fix I want is simple: a reply only counts if it belongs to the most recent request. I will keep an integer serial that every call to `getAllOrderList` increments. The call captures its own value in a final local, and both callbacks compare it with the field before doing anything. A reply whose serial no longer matches returns at once. It changes no `datas`, `next`, `page` or adapter state, does not dismiss the dialog and shows no toast. The dialog stays up until the latest request answers, which is what "covers each request" should mean. Calling `show` again on an already visible dialog should be harmless, though I am inferring that from the dialog probably being a plain Android dialog.

I also want the page arithmetic to stop depending on the field's value at reply time. The request captures `requestPage = page` and sends that as pageNum. On success the counter becomes `requestPage + 1`, not `page++`. For a reply that is current this gives the same number as before, because nothing else moves `page` between the request and its answer. It also removes a whole class of drift. A refresh still moves `page` to 2, and a load-more that asked for 2 still sets it to 3. The existing comment about an empty extra page still advancing the counter stays true, and I reword it around the requested page.

Dropping stale replies is not the whole answer, because the indicators a stale request started would then never be released. A refresh that supersedes a pending load-more has to close that footer itself. I will track a `loadingMore` flag that is set when a load-more goes out and cleared in its callbacks. `beginRefresh` checks it, and if a load-more is pending it clears the flag and calls `mRecyclerView.loadMoreComplete()`, the same call the fragment already uses to end the footer's loading state. The superseded reply will later be ignored, so nothing calls it twice.

The opposite overlap needs guarding too. While a refresh is running, `page` is already 1 but `next` still holds the old list's value. A load-more fired in that window would ask for page 1 a second time and append a duplicate of what the refresh is about to show. The list view probably blocks this through `setIsLoadingDatah(true)`, but I do not want correctness to rest on that. I will add a `refreshing` flag, set in `beginRefresh` and cleared in both callbacks of the current refresh. The load-more listener treats `refreshing` like a false `next`: it just calls `loadMoreComplete()` and sends nothing.

The same `loadingMore` flag also stops a second end-of-list event from sending the page that is already on its way. In that case the listener does nothing, neither sending a request nor closing the footer, because the pending request will close it. I considered letting the serial alone handle that case, but that would drop the first of two identical requests for no reason.

I also considered cancelling the older HTTP call instead of ignoring its answer. The fragment only reaches the network through the `ProtocolHelp` overload it already uses, and that overload returns nothing to cancel. A serial check in the callbacks works whatever the transport does.

Two refreshes in a row, for example a double pull, fit the same scheme. The second one raises the serial, so the first reply is dropped. `refreshing` stays true until the second one answers, and its callbacks clear the indicators. On a failed current request the old behaviour stays: the indicator this path started is released, `page` is unchanged so the next attempt asks for the same page, the dialog closes and the message is toasted. The only additions there are the early return for stale failures and clearing `refreshing` or `loadingMore`.

The comments have to follow the code. The header describes load-more as depending only on `next` and says the dialog is dismissed in both callbacks. I will rewrite it to cover the refresh and pending load-more checks, the dropping of superseded replies, and the dialog being dismissed by the latest request's callbacks. The Javadoc on `next` will say that a running refresh also turns load-more into a plain footer close. The `beginRefresh` comment will mention abandoning a pending load-more. The new fields get short notes on why they exist.

Callers do not change. `TaoKeDingdanActivity` still builds the fragment with `new TaokeDingdanFragment(String.valueOf(i))`. The constructor, the type mapping and the request parameters are all untouched, so the server still receives pageNum and, for "0" to "3", the same type values. The only thing a user notices is that overlapping actions no longer skip pages, duplicate rows or drop the loading dialog early.

A test should set up the reordering case with a stubbed callback. Start a load-more for page 2, call `beginRefresh`, deliver the load-more success, then deliver the refresh success. Check that the adapter holds only page 1, that `page` is 2 and that the next request sends pageNum 2. A second case fires the load-more listener while a refresh is pending and checks that no request goes out and the footer is closed. A third delivers a stale failure and checks that no toast appears and the dialog stays up until the current reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from myTkOrderList.do, filtered by the type string
  * given at construction. A base-class refresh resets the page to 1 and fetches with isRefresh
- * true. Reaching the list end fetches the next page only if the last response set next. A loading
- * dialog covers each request and is dismissed in both callbacks, and a failure also shows the
- * returned message as a toast.
+ * true, ending any load-more still in flight. Reaching the list end fetches the next page only if
+ * the last response set next, no refresh is running and no other load-more is pending. Every
+ * request carries a serial; a reply whose serial is no longer the latest has been superseded and
+ * is dropped untouched, so it can neither move page nor add or replace items. A loading dialog
+ * covers each request and is dismissed by the latest request's callbacks, and a failure also shows
+ * the returned message as a toast.
  */
 package com.pelvino.www.jiankangtuishou.fragment;
 
@@ -30,11 +33,26 @@
     private TaokeDingdanAdapter mAdapter;
     private List<MyTkOrderList.MyTkOrderListDetail> datas;
     /**
-     * Copied from each response; while false, load-more just ends the footer's loading state
-     * without a request.
+     * Copied from each current response; while false, or while a refresh is running, load-more
+     * just ends the footer's loading state without a request.
      */
     private boolean next = false;
     private int page = 1;
+    /**
+     * Raised by every request. A callback whose own serial differs from this one belongs to a
+     * request that a later one has superseded, and it returns without touching any state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from beginRefresh until the refresh reply or failure arrives; load-more is refused
+     * meanwhile so it cannot ask for a page the refresh is about to reset.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending, so a second end-of-list event does not send
+     * the same page twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Tab index "0" to "3", turned into the request's type value in getAllOrderList.
      */
@@ -61,10 +79,10 @@
         mRecyclerView.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                if (next) {
+                if (refreshing || !next) {
+                    mRecyclerView.loadMoreComplete();
+                } else if (!loadingMore) {
                     getAllOrderList(false);
-                } else {
-                    mRecyclerView.loadMoreComplete();
                 }
             }
         });
@@ -73,8 +91,14 @@
     @Override
     protected void beginRefresh() {
         // Resets paging and the list's loading flags before requesting page 1, so the reply
-        // replaces the items rather than appending.
+        // replaces the items rather than appending. A load-more still in flight is abandoned:
+        // its footer is closed here and its reply is dropped as stale once this request starts.
         page = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        refreshing = true;
         mRecyclerView.setIsLoadFinish(false);
         mRecyclerView.setIsLoadingDatah(true);
         getAllOrderList(true);
@@ -83,7 +107,14 @@
     private void getAllOrderList(final boolean isRefresh) {
         // Cleared on each call so the request carries only pageNum and, when mType matches, type.
         param.clear();
-        param.put("pageNum", "" + page);
+        // The page and serial are captured per request, so the callbacks act on the page this
+        // request asked for and can tell whether a later request has replaced it.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (!isRefresh) {
+            loadingMore = true;
+        }
+        param.put("pageNum", "" + requestPage);
         // "0" sends ALL and "1" to "3" send the index minus one, e.g. "2" sends "1"; any other
         // value sends no type key at all.
         if ("0".equals(mType)) {
@@ -101,12 +132,19 @@
         ProtocolHelp.getInstance(getContext()).protocolHelp(param, "myTkOrderList.do", MyTkOrderList.class, ProtocolManager.HttpMethod.POST, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                // A superseded request fails silently; its indicators were already handed over
+                // to the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Failure releases whichever indicator this path started and leaves page
                 // unchanged, so the next attempt asks for the same page.
                 if (isRefresh) {
+                    refreshing = false;
                     ptrFrame.refreshComplete();
                     mRecyclerView.setIsLoadingDatah(false);
                 } else {
+                    loadingMore = false;
                     mRecyclerView.loadMoreComplete();
                 }
                 loadingDialog.dismiss();
@@ -115,11 +153,18 @@
 
             @Override
             public void success(Object object) {
+                // A superseded reply is dropped whole, so neither next, page nor the items
+                // change.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (isRefresh) {
+                    refreshing = false;
                     ptrFrame.refreshComplete();
                     mRecyclerView.setIsLoadingDatah(false);
                 } else {
+                    loadingMore = false;
                     mRecyclerView.loadMoreComplete();
                 }
                 // The reply's list and next flag overwrite the fields on every success, refresh
@@ -135,16 +180,16 @@
                     if (datas != null && datas.size() != 0) {
                         dismissEmpty();
                         mAdapter.setItemLists(datas);
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         showEmpty();
                         mRecyclerView.loadMoreComplete(true);
                         mAdapter.setItemLists(null);
                     }
                 } else {
-                    // page advances even if this page comes back empty; e.g. with page at 2, a
-                    // load-more requests 2 and sets page to 3.
-                    page++;
+                    // page moves past the requested page even if it comes back empty; e.g. a
+                    // load-more that requested 2 sets page to 3.
+                    page = requestPage + 1;
                     if (datas != null && datas.size() != 0) {
                         mRecyclerView.loadMoreComplete();
                         mAdapter.add(datas);
